The navigation header goes blank whenever there is no title to show. Until a view model is set, the first binding pass writes null into the title view. The same happens when the view model's appTitle is null, or when it holds only whitespace.

The header should never be empty. When the view model gives no usable title, it should show the application's label. Hosts should also be able to supply their own fallback text and later return to the label. Changing that fallback must refresh the header just as setting the view model does.

Today the binding keeps two dirty bits. Bit 0x1 is set by setMainVm, and bit 0x2 is the full-rebind value that invalidateAll assigns. executeBindings takes the flags under the lock and clears them. If either bit is set, it reads mMainVm, copies mainVm.appTitle into a local that starts out null, and passes that local to TextViewBindingAdapter.setText. Nothing in this path cares whether the title is present.

The constructor calls invalidateAll, which sets the flags to 2 and requests a rebind. So the first pass usually runs before anyone has called setMainVm. With mainVm null, mainVmAppTitle stays null and the header text is cleared. A view model whose appTitle is null gives the same blank. A title of "   " is technically shown, but it looks just as empty. The header is the one place in the drawer that names the app, so an empty strip there looks broken, even if it only lasts until the view model arrives.

The cause is that executeBindings has no notion of a missing title. Whatever appTitle holds, including nothing, goes straight to the view. The fix belongs in the binding. It is the only code that decides what this TextView shows, and it already has the root view and therefore a Context.

My plan has three parts. First, the binding reads the application's label once in the constructor, from root.getContext(). Second, it holds an optional override that a host can set at runtime. Third, executeBindings picks the view model's title when that title is non-null and has a non-zero trimmed length, and otherwise uses the override, or the label when there is no override. The label comes from getApplicationInfo().loadLabel(getPackageManager()). That call falls back to the package name when the manifest has no label, so the last fallback is never empty.

I also considered reading a string resource instead of the application label. The file only references R.id.dataBinding, though, and I do not want to depend on a string id I cannot be sure exists. The application label is guaranteed to be there.

I also considered reading the label lazily inside executeBindings. But executeBindings has no Context argument, and I would have to reach back through the root view on every pass. Reading it once in the constructor, before root.setTag and invalidateAll, means the very first rebind already has the label. That pass is the one that matters most here. The field can also be final.

The override gets a setter, setFallbackTitle, that follows the shape of setMainVm. It stores the field, ORs a new dirty bit 0x4 under the lock, and calls super.requestRebind(). Without its own bit, a fallback change made after the first bind would sit unseen until the next setMainVm or invalidateAll. That is exactly the stale-header problem the header comment already describes for appTitle. Passing null to the setter returns to the application label, so a host that sets a temporary text can undo it without knowing the label itself.

A matching getFallbackTitle returns whichever text would currently be used. executeBindings calls the same getter, so the resolution rule lives in one place. Unlike setMainVm, the setter does not call notifyPropertyChanged. Property id 2 belongs to mainVm, and the fallback is not a layout variable, so setVariable stays as it is.

The rebind mask in executeBindings widens from 0x3 to 0x7 so the new bit triggers a pass. invalidateAll keeps assigning 2L. A full rebind already runs the whole resolution, and bit 0x2 falls inside the new mask, so a pending fallback change is covered just as a pending view model change is. I am updating the comment there to say so.

The constructor's comment about -1L being replaced by the full-rebind bit stays true. The dirty-flags field comment gains the meaning of bit 2. The header comment is rewritten to describe the fallback and to mention that the header now changes when the fallback is set again.

The local that reaches setText becomes a CharSequence named headerTitle. The adapter takes a CharSequence, and both the label and the override are CharSequences, so a String-typed local would force a needless toString. The mMainVm read still happens after the flags are taken. I now read mFallbackTitle in the same place, through the getter, so a pass always binds the latest of both.

Here is how two inputs behave today and afterwards. On a fresh binding before setMainVm, the flags are 2 and mainVm is null. Today the header text is set to null and appears blank. Afterwards, headerTitle resolves to the application label from the manifest. After setMainVm with appTitle "Library", the flags are 1 and the trimmed length is 7, so both versions show "Library". After setFallbackTitle("Loading…") with appTitle null, the flags become 4. Today there is no such setter, and the header stays blank. Afterwards, 0x4 passes the mask and the header shows "Loading…". A later setFallbackTitle(null) brings the label back.

The one change an existing caller could notice is the whitespace case. A title of "  " used to be written as-is and is now replaced by the fallback. I think that is the intended reading of "no title". Everything the data binder mapper relies on stays the same: the public constructor is unchanged, and so are setMainVm, setVariable's id 2 and the mapped views.

Two edge cases are worth stating. First, the override itself can be empty or blank, for example setFallbackTitle(""). I treat that as the host's explicit choice and show it as given. Only null means "use the label". Second, the label read needs a real application context. Inflated header views always have one, so I add no guard there.

Tests should pin down four things. The first pass with no view model shows the application label. A null or whitespace appTitle shows the fallback, while a normal appTitle wins over it. setFallbackTitle sets a pending binding, and after executePendingBindings the text changes without touching the view model. Finally, setFallbackTitle(null) returns the header to the application label.

@@ -1,11 +1,16 @@
 /*
  * Shows MainVm.appTitle in the navigation header's TextView. setMainVm stores the view model, sets
- * dirty bit 0x1 and requests a rebind. executeBindings copies the title into the view when either
- * bit is set. Since appTitle is a plain String, no field is observed, and the header changes only
- * when the view model is set again or everything is invalidated.
+ * dirty bit 0x1 and requests a rebind. executeBindings copies the title into the view when any
+ * bit is set. When there is no view model, or its appTitle is null or only whitespace, the header
+ * shows a fallback instead of going blank: the text given to setFallbackTitle, or the
+ * application's label when none was given. Since appTitle is a plain String, no field is
+ * observed, and the header changes only when the view model or the fallback is set again or
+ * everything is invalidated.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +29,19 @@
 
   public final TextView mboundView1;
 
-  // bit 0: mainVm changed, bit 1: full rebind
+  // bit 0: mainVm changed, bit 1: full rebind, bit 2: fallback title changed
   public long mDirtyFlags;
+
+  /**
+   * The application's label, read once from the root view's context and shown when neither the
+   * view model nor setFallbackTitle supplies a title.
+   */
+  private final CharSequence mApplicationLabel;
+
+  /**
+   * Title set through setFallbackTitle, or null to use mApplicationLabel.
+   */
+  private CharSequence mFallbackTitle;
 
   public NavHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Two views are mapped: index 0 is the root layout and index 1 the title text.
@@ -41,6 +57,8 @@
     this.mboundView0.setTag(null);
     this.mboundView1 = ((TextView) bindings[1]);
     this.mboundView1.setTag(null);
+    // Read the label before the first rebind is requested, so that pass already has it.
+    this.mApplicationLabel = loadApplicationLabel(root.getContext());
     // Storing this under R.id.dataBinding lets the data binding library find this binding again
     // from the root view.
     root.setTag(R.id.dataBinding, this);
@@ -51,7 +69,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // This assigns rather than ORs, since a full rebind also covers a pending view model
-        // change.
+        // or fallback title change.
         mDirtyFlags = 2L;
     }
     requestRebind();
@@ -79,6 +97,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown when the view model is missing or has no title. Passing null goes back
+   * to the application's label.
+   */
+  public void setFallbackTitle(CharSequence fallbackTitle) {
+    this.mFallbackTitle = fallbackTitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the text shown when no title comes from the view model: the value given to
+   * setFallbackTitle, or the application's label when none was given.
+   */
+  public CharSequence getFallbackTitle() {
+    CharSequence fallbackTitle = mFallbackTitle;
+    return fallbackTitle != null ? fallbackTitle : mApplicationLabel;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Id 2 is the mainVm, the id notifyPropertyChanged reports.
@@ -104,19 +143,32 @@
       mDirtyFlags = 0;
     }
     java.lang.String mainVmAppTitle = null;
-    // The field is read after the flags are taken, so a pass always binds the latest view model.
+    java.lang.CharSequence headerTitle = null;
+    // The fields are read after the flags are taken, so a pass always binds the latest view model
+    // and fallback.
     MainVm mainVm = mMainVm;
 
-    // Either bit (mask 0x3) rebinds, and with no view model the title is set to null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Any bit (mask 0x7) rebinds. A missing view model or a null or blank title shows the fallback.
+    if ((dirtyFlags & 0x7L) != 0) {
         if (mainVm != null) {
           // read mainVm.appTitle
           mainVmAppTitle = mainVm.appTitle;
         }
+        if (mainVmAppTitle != null && TextUtils.getTrimmedLength(mainVmAppTitle) > 0) {
+          headerTitle = mainVmAppTitle;
+        } else {
+          headerTitle = getFallbackTitle();
+        }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // show the title in the text view
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mainVmAppTitle);
+    if ((dirtyFlags & 0x7L) != 0) {
+      // show the title, or the fallback, in the text view
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, headerTitle);
     }
   }
+
+  private static CharSequence loadApplicationLabel(Context context) {
+    // loadLabel falls back to the package name when the manifest gives no label, so the header
+    // always has some text to show.
+    return context.getApplicationInfo().loadLabel(context.getPackageManager());
+  }
 }
